The downloaded-chapter list gives no hint of which chapter the reader last opened. Every row looks the same, with the SD-card icon and the title. When the reader comes back from a chapter, they have to remember where they stopped, which is awkward in a long list. The list should make the last chapter opened from it stand out. The screen hosting the list should also be able to read, set or clear that mark, so it can bring the marked chapter into view or restore it. Rows with no mark should look exactly as they do today.

Today the adapter binds each row the same way. It looks up the icon and title views, sets the SD-card drawable and the chapter title, and attaches a click listener. The listener builds an intent for ContentComicImageLocalActivity, puts the chapter in as the serializable "chap" extra and starts the activity. Once that activity starts, the adapter forgets which row was tapped. Nothing in getView depends on any state beyond the chapter itself, so all rows always render identically.

The need comes from how this screen is used. A reader opens chapter after chapter from the same list and returns to it each time. With only titles to go on, nothing in the list tells them which one they just read. The adapter is the one place that knows a chapter was opened, because the click handling lives here. So the adapter is the natural owner of a "last opened" mark.

I will keep a single field, lastOpenedChapter, holding the ChapterInfo most recently opened. I will compare it by reference, not by equals or by title. I don't know whether ChapterInfo overrides equals, and titles can plausibly repeat across chapters. The tapped chapter is the very object taken from the chapters list in getView, so reference identity is exact for the click path. Storing a position instead would also work for clicks. But it breaks silently if the caller ever reorders or replaces the list, because the mark would jump to a different chapter. Holding the object avoids that.

The click listener records the chapter through a public setLastOpenedChapter before calling startActivity. That setter calls notifyDataSetChanged, so the list redraws with the new highlight and shows it on return. The same setter is the hook for the hosting screen. It can pass an element of the adapter's own list to restore a mark, or null to clear it. A matching getter returns the current mark. I am adding getLastOpenedPosition as well. It scans the list by identity and returns the index, or -1 when nothing is marked or the marked object is no longer in the list. A caller then has a direct number to hand to a ListView selection call, without reimplementing the identity search. I use a plain loop rather than chapters.indexOf, because indexOf goes through equals, which I have just avoided relying on.

For the look I make the title bold. That is the smallest change that reads clearly, and it leaves unmarked rows unchanged. I considered dimming the icon on the other rows. That would change how every row looks even before anything is opened, which the task explicitly rules out. The style goes through Typeface.create(holder.nameView.getTypeface(), style), not setTypeface(null, style). That keeps whatever font family the row layout specifies and only switches the weight. The two-argument TextView.setTypeface with NORMAL would just reapply the current typeface, so a bold face would stay bold.

Recycling is the main edge case. The list view hands rows back through convertView, and the holder pattern reuses them. A row that was bold for chapter B can come back to display chapter D. If I only set bold for the marked chapter and never reset it, D would wrongly appear bold. So the style is applied on every bind, bold when chapter == lastOpenedChapter and normal otherwise. This matches how the file already handles recycling: it re-sets the icon and re-attaches the listener on each bind for the same reason. I put the styling in a small private helper, applyLastOpenedStyle, beside the holder class, so getView stays readable and gains one commented call. The helper needs Typeface, so android.graphics.Typeface becomes a new import.

An example with a list holding chapters A, B and C in that order. Under the present code, tapping B starts the local reader with B as "chap". On return all three rows look identical, and the adapter has no memory of B. Under the new code, the same tap sets lastOpenedChapter to B, redraws, and then starts the reader with the same extra. On return B's title is bold, A and C are normal, and getLastOpenedPosition returns 1. If the caller then calls setLastOpenedChapter(null), all rows go back to normal and the position is -1.

A second case: the caller builds a fresh list of new ChapterInfo objects with the same titles and calls the setter with one of the old objects. No row matches by reference, so nothing is bold and getLastOpenedPosition returns -1. That is the intended reading of "no longer in the list", and I document that the setter expects an element of the adapter's own list. The adapter is created in ChapterFragment from sortedChapters() and the activity. The constructor, fields and public members callers use are unchanged, so that construction compiles and behaves as before until someone calls the new methods.

Nothing about the intent changes. The extra key stays "chap", the value is still the same serializable chapter, and the target activity is the same. getCount, getItem and getItemId are untouched. The comment about the listener being re-set on each bind remains true. The only new side effect of a click is one notifyDataSetChanged before the activity starts, which costs at most a redraw of the visible rows.

A test should pin down four things. Tapping a row marks exactly that chapter and getLastOpenedPosition reports its index. A recycled view bound to an unmarked chapter comes back with a normal-weight title. Clearing with null leaves no bold rows and a position of -1. A mark on an object not in the list is reported as -1 and highlights nothing. The intent extras should also be asserted unchanged after a click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,42 @@
 	public List<ChapterInfo> chapters;
 	public Activity activity;
 
+	// The chapter most recently opened from this list, compared by reference. Its row is drawn
+	// with a bold title so the reader can see where they stopped when they come back to the list.
+	private ChapterInfo lastOpenedChapter;
+
 	public ChapterAdapter(List<ChapterInfo> chapters, Activity activity) {
 		this.chapters = chapters;
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the given chapter as the one last opened and redraws the list. Pass an element of
+	 * the adapter's own list, or null to clear the mark.
+	 */
+	public void setLastOpenedChapter(ChapterInfo chapter) {
+		this.lastOpenedChapter = chapter;
+		notifyDataSetChanged();
+	}
+
+	public ChapterInfo getLastOpenedChapter() {
+		return lastOpenedChapter;
+	}
+
+	/**
+	 * Returns the position of the last opened chapter in the list, or -1 if no chapter is marked
+	 * or it is no longer in the list. Useful for scrolling the list back to it.
+	 */
+	public int getLastOpenedPosition() {
+		if (lastOpenedChapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i) == lastOpenedChapter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +103,8 @@
 		holder.nameView = convertView.findViewById(R.id.tvChapName);
 
 		holder.nameView.setText(chapter.title);
+		// Rows are recycled, so the style is set on every bind, not only for the marked chapter.
+		applyLastOpenedStyle(holder, chapter == lastOpenedChapter);
 		// A new listener is set on each bind, so a recycled row opens the chapter it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +115,8 @@
 				// This works because ChapterInfo is Serializable.
 				bundle.putSerializable("chap", chapter);
 				intent.putExtras(bundle);
+				// Remember this chapter so its row stands out when the reader returns.
+				setLastOpenedChapter(chapter);
 				activity.startActivity(intent);
 			}
 		});
@@ -87,6 +125,12 @@
 
 	}
 
+	// Switches only the weight of the title, keeping whatever font family the row layout uses.
+	private void applyLastOpenedStyle(ChapterViewHolder holder, boolean lastOpened) {
+		int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+	}
+
 	public class ChapterViewHolder {
 		ImageView thumb;
 		TextView nameView;
